In the redeem view for a deal, the promo code details open only by tapping the barcode. When the barcode gets hidden, the code and its label stay on screen but nothing there responds to a tap, so the details become unreachable in just the case where the customer has no barcode to show. Tapping the promo code or its label should open the same details as tapping the barcode, with the same code and the format current at that moment, whether or not the barcode is showing. Deals without a promo code should look as they do now.

For a deal with a promo code, `displayData` makes the code, its label and the barcode visible, draws the barcode, and gives `barcodeView` a click listener that calls `showPromoCodeDetails`. That listener is the only way from this view to the details. The callback set on the same barcode hides it with `View.GONE`, and a view that is gone receives no touches. Once the callback runs, the code and label are still there, but neither has a listener, so the route to the details disappears along with the barcode.

The callback most likely fires when the barcode cannot be drawn in the requested format, though I infer that from its `barcodeFormat` argument and have not confirmed it. Whatever the trigger, the result is the same: the customer is left with plain text. That is when a way into the details matters most, because there is no barcode on this view for anyone to scan.

One option is to attach a listener to the text only from inside the callback, so that the text takes over when the barcode goes. I decide against it. The same text would be tappable for some deals and inert for others, with no visible reason. It would also tie the listener to when the callback runs: a callback left from an earlier `displayData` call could fire while a new value is being set, and it would carry the earlier deal. Attaching the listener to all three views each time a code is displayed avoids both problems.

Another option is to keep the barcode in place and leave it blank when it cannot be drawn, so it can still be tapped. That leaves an unexplained gap that happens to react to touch, and it changes what the callback does today. Hiding the barcode is sensible as it stands, so the callback keeps doing exactly that and nothing more.

The three views already act as a group: they are shown together when there is a code and hidden together when there is none. A tap target on each makes three more repeated calls, so I hold the group in one array, `promocodeViews`, filled in `initViewComponents` once the lookups are done. Two small private methods apply a visibility or a click listener to every member. The order in the array matches the order in which visibility is set now, and the barcode is still made visible before its format and value are set.

Take a deal whose code is `SAVE10`, with the barcode hidden by its callback. At present a tap on `SAVE10` or on the label calls nothing, and the barcode is gone, so `showPromoCodeDetails` cannot be reached. Afterwards a tap on either one calls `showPromoCodeDetails("SAVE10", format)`, where `format` is what `getBarcodeFormat()` returns at that tap. With the barcode still showing, tapping it makes the same call as before. For a deal whose code is an empty string, `TextUtils.isEmpty` is true and all three views are `GONE`, both now and afterwards.

If the same view shows a deal with a code and then one without, the old listeners stay attached. That is already so for the barcode, and it does no harm because hidden views cannot be tapped. When a deal with a code follows, the listeners are replaced, so a tap always concerns the deal on display. The lambda still reads the code from `data` and asks the use case for the format at tap time, which keeps the behaviour described in the comment on that field. I reword that comment, since the query now happens on every tap of any of the three views.

Two effects outside this class deserve a check. The listener can now receive a format whose barcode this view has just hidden, which could not happen by tapping before, so whatever shows the details should cope with that; it probably has its own handling, but that has to be confirmed. The code and label also become clickable and will consume taps that used to pass through to a parent. `DealDetailsView` and `DealsListView` each initialise an item view and then display a deal in it, and neither call needs to change.

A test should display a deal with a code, run the barcode callback, click the code and then the label, and expect one `showPromoCodeDetails` call for each with that code. It should change the format returned by the use case between display and click, to pin down that the later value is passed. A second case should display a deal with a code and then one without, and expect all three views to be gone. A third should display two different codes in turn and expect a tap to deliver the second.

@@ -1,9 +1,10 @@
 /*
  * Dialog content that shows one DealViewModel's title, header and discount text. When a promo code
  * is present, it also shows the code, its label and a barcode. The barcode format comes from the
- * injected ClubCheckinFeaturesUseCase, and tapping the barcode hands the code and format to the
- * DealsShowPromoCodeActionListener. initViewComponents must run before displayData, because
- * displayData writes to the views that it looks up.
+ * injected ClubCheckinFeaturesUseCase. Tapping the code, its label or the barcode hands the code
+ * and format to the DealsShowPromoCodeActionListener, so the details stay reachable when the
+ * barcode is hidden. initViewComponents must run before displayData, because displayData writes to
+ * the views that it looks up.
  */
 package com.tortevo.mobile.deals.view;
 
@@ -27,8 +28,13 @@
     private TextView promocodeLabel;
     private BarcodeView barcodeView;
     /**
-     * Queried twice per code, once to draw the barcode and again on tap, so the listener receives
-     * the format current at tap time.
+     * The code, its label and the barcode. They are shown and hidden as a group, and each of them
+     * opens the promo code details when tapped.
+     */
+    private View[] promocodeViews;
+    /**
+     * Queried once to draw the barcode and again on every tap on one of the promo code views, so
+     * the listener receives the format current at tap time.
      */
     public final ClubCheckinFeaturesUseCase clubCheckinFeaturesUseCase;
 
@@ -47,6 +53,7 @@
         promocode = view.findViewById(R.id.promocode);
         promocodeLabel = view.findViewById(R.id.promo_code_label);
         barcodeView = view.findViewById(R.id.barcode);
+        promocodeViews = new View[]{promocode, promocodeLabel, barcodeView};
     }
 
     @Override
@@ -59,20 +66,36 @@
         // keep an earlier code visible.
         if (!TextUtils.isEmpty(data.getPromoCode())) {
             promocode.setText(data.getPromoCode());
-            promocode.setVisibility(View.VISIBLE);
-            promocodeLabel.setVisibility(View.VISIBLE);
-            barcodeView.setVisibility(View.VISIBLE);
+            setPromoCodeVisibility(View.VISIBLE);
             barcodeView.setBarcodeFormat(clubCheckinFeaturesUseCase.getBarcodeFormat());
             barcodeView.setValue(data.getPromoCode().toString());
             // Whenever BarcodeView invokes this callback, only the barcode is hidden; the code
-            // text and its label stay visible.
+            // text and its label stay visible and can still be tapped to open the details.
             barcodeView.setCallback((barcodeFormat) -> barcodeView.setVisibility(View.GONE));
-            barcodeView.setOnClickListener((v) ->
+            setPromoCodeClickListener((v) ->
                 getActionsListener().showPromoCodeDetails(data.getPromoCode().toString(), clubCheckinFeaturesUseCase.getBarcodeFormat()));
         } else {
-            promocode.setVisibility(View.GONE);
-            promocodeLabel.setVisibility(View.GONE);
-            barcodeView.setVisibility(View.GONE);
+            setPromoCodeVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the code, its label and the barcode together. After they are shown, the
+     * barcode alone may still be hidden by its callback.
+     */
+    private void setPromoCodeVisibility(int visibility) {
+        for (View promocodeView : promocodeViews) {
+            promocodeView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives the code, its label and the barcode the same tap action, replacing the one set for a
+     * deal displayed earlier.
+     */
+    private void setPromoCodeClickListener(View.OnClickListener listener) {
+        for (View promocodeView : promocodeViews) {
+            promocodeView.setOnClickListener(listener);
         }
     }
 }
